When ADM push turns out to be unavailable, the framework can only report "no". It gives no hint which requirement failed: the API level, the store variant, either of the two manifest receivers, or the ADM library on the classpath. Anyone working out why an Amazon build falls back to polling has to reproduce each check by hand. I want a public way to ask why ADM is unsupported, naming the first failing requirement and telling the two receivers apart. The existing yes/no check must keep giving exactly the answers it gives today.

Today isADMSupported folds four conditions into one short-circuiting boolean expression. The SDK level must be at least 15. The store variant must be AppStore.AmazonAppstore. isReceiverRegistered must find broadcast receivers for both the RECEIVE and the REGISTRATION action under the package's own category. isADMLibraryAvailable must be able to load the ADM class by name. The caller only learns the conjunction. On top of that, isReceiverRegistered itself collapses two separate manifest problems into one false, so even stepping through the code in a debugger does not say which receiver declaration is missing.

I will add a public nested enum, Status. It has a SUPPORTED value and one value per failure: API level too low, not the Amazon Appstore, RECEIVE receiver missing, REGISTRATION receiver missing, and library missing. A new public method, getADMStatus(Context), runs the checks in the same order as today and returns the value for the first one that fails. isADMSupported then becomes a comparison of that result with Status.SUPPORTED. That way one sequence of checks serves both answers and they cannot drift apart.

I could have added separate public booleans for each check, or a string describing the failure. Separate booleans would let callers run the checks out of order and skip the guards. For example, someone could query receivers on a non-Amazon build. A string is awkward to branch on and tends to end up parsed. An enum is a closed set, cheap to compare, and maps naturally to a log line or a support-screen message. Keeping the boolean method means none of the existing callers in the client, options, polling and web-service code needs to change.

To report the two receivers separately, isReceiverRegistered takes the action string as a parameter and resolves a single intent. getADMStatus calls it once for the RECEIVE action and once for the REGISTRATION action. The category is still the package name and the flags are still 0, so each query resolves the same intent it resolves today. The old method always ran both queries before combining them. The new code stops after the first empty one. The result is the same false either way, so only one redundant PackageManager call disappears. The javadoc that says both receivers must resolve is rewritten to describe the single-action check. The comment claiming all four checks must pass moves to the new method and describes the ordered early returns.

The order matters and it stays as it was. The SDK check comes first, then the store, then the receivers, then the Class.forName lookup. So on a Google Play build or an old device the package manager and the class loader are still never touched. That was the point of the original comment about short-circuiting, and getADMStatus keeps it with explicit early returns.

Two examples show the behaviour. Take a device on API 22 with an Amazon Appstore variant, both receivers declared, but no ADM library. Today isADMSupported returns false. With the new code it still returns false, and getADMStatus returns LIBRARY_MISSING. Take a Google Play variant on the same device. isADMSupported stays false and getADMStatus returns NOT_AMAZON_APPSTORE, without any receiver query or class lookup being made. On an Amazon build where the manifest declares only the RECEIVE receiver, today's answer is false. The new status is REGISTRATION_RECEIVER_MISSING.

Some edge cases need a decision. If both receivers are missing, only RECEIVE_RECEIVER_MISSING is reported, because it is checked first. I will say so in the enum's javadoc, so nobody reads it as an exhaustive list of problems. The store lookup through GameApplication.getStoreVariantFor is called exactly as before, so whatever it does for unusual contexts is unchanged. No names that other code uses are removed. isReceiverRegistered is private, so changing its signature affects only this class.

Tests should pin down that isADMSupported and getADMStatus agree for every combination. They should also check that each failure maps to its own value and that a lower API level wins over a wrong store. With a mocked PackageManager, a test can confirm that queryBroadcastReceivers is never called on a non-Amazon variant. It can also check that a missing REGISTRATION receiver is told apart from a missing RECEIVE receiver.

@@ -19,18 +19,53 @@
     private static final String LOG_TAG = ADMAvailability.class.getSimpleName();
 
     /**
+     * Outcome of the ADM compatibility checks. The checks run in the order of the failure values
+     * below and only the first failing check is reported.
+     */
+    public enum Status {
+        SUPPORTED,
+        API_LEVEL_TOO_LOW,
+        NOT_AMAZON_APPSTORE,
+        RECEIVE_RECEIVER_MISSING,
+        REGISTRATION_RECEIVER_MISSING,
+        LIBRARY_MISSING
+    }
+
+    /**
      * Checks for ADM support and returns true, if all conditions are satisfied otherwise returns false.
      *
      * @param context The current context
      * @return boolean Whether ADM is supported
      */
     public static boolean isADMSupported(Context context) {
-        // All four checks must pass. Short-circuiting means the receiver query and class lookup
+        return getADMStatus(context) == Status.SUPPORTED;
+    }
+
+    /**
+     * Runs the same checks as {@link #isADMSupported(Context)} and reports the first one that fails.
+     *
+     * @param context The current context
+     * @return Status {@link Status#SUPPORTED} if ADM can be used, otherwise the reason it cannot
+     */
+    public static Status getADMStatus(Context context) {
+        // Checks stop at the first failure, so the receiver queries and class lookup
         // run only on API 15+ Amazon Appstore builds.
-        return Build.VERSION.SDK_INT >= 15
-                && GameApplication.getStoreVariantFor(context).getStore() == AppStore.AmazonAppstore
-                && isReceiverRegistered(context)
-                && isADMLibraryAvailable();
+        if (Build.VERSION.SDK_INT < 15) {
+            return Status.API_LEVEL_TOO_LOW;
+        }
+        if (GameApplication.getStoreVariantFor(context).getStore() != AppStore.AmazonAppstore) {
+            return Status.NOT_AMAZON_APPSTORE;
+        }
+        if (!isReceiverRegistered(context, "com.amazon.device.messaging.intent.RECEIVE")) {
+            return Status.RECEIVE_RECEIVER_MISSING;
+        }
+        if (!isReceiverRegistered(context, "com.amazon.device.messaging.intent.REGISTRATION")) {
+            return Status.REGISTRATION_RECEIVER_MISSING;
+        }
+        if (!isADMLibraryAvailable()) {
+            return Status.LIBRARY_MISSING;
+        }
+        return Status.SUPPORTED;
     }
 
     /**
@@ -49,22 +84,18 @@
     }
 
     /**
-     * Both the RECEIVE and REGISTRATION receivers must resolve for this package's category. If
-     * either is missing, the result is false.
+     * Checks whether a broadcast receiver for the given ADM action resolves for this package's
+     * category. Returns false if none does.
      */
-    private static boolean isReceiverRegistered(Context context) {
+    private static boolean isReceiverRegistered(Context context, String action) {
         String packagename = context.getPackageName();
         PackageManager pm = context.getPackageManager();
 
-        Intent receiver = new Intent("com.amazon.device.messaging.intent.RECEIVE");
-        receiver.addCategory(packagename);
+        Intent intent = new Intent(action);
+        intent.addCategory(packagename);
 
-        Intent registrar = new Intent("com.amazon.device.messaging.intent.REGISTRATION");
-        registrar.addCategory(packagename);
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
 
-        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(receiver, 0);
-        List<ResolveInfo> registrars = pm.queryBroadcastReceivers(registrar, 0);
-
-        return !receivers.isEmpty() && !registrars.isEmpty();
+        return !receivers.isEmpty();
     }
 }
